The vocabulary screen tests check hand-overs between screens with only one article id, 101, and the word list and the study screen are never opened for a particular level. A screen that fixed the article id, or ignored its level, would still pass. The list's hand-over to study does not check the article at all. Please cover the summary, the list and the study screen when they open for a different article, with the chosen level carried along or filtering the words. A missing extra must still fail, and every existing check must keep its strength.

The hand-over checks read extras off the next started intent and compare them with literals. For the summary and the study screen the article is always 101, and learnOpened writes 101 into its own body, so no study test can ask for anything else. An expected value that never varies cannot tell a screen that forwards its extra from one that has the same number built in.

A concrete case shows it. Suppose the study screen put the literal 101 into the intent it starts when q is clicked. The present check compares 101 with intent.getIntExtra("article_id", 0), gets 101 and passes. If the screen is opened for 102 and the check expects 102, the same mistake yields 101 and the test fails. One second value is enough to separate the two behaviours.

The list has a wider gap. Its hand-over to VocabularyLearnActivity is checked for startOver, isReview and level 0, and article_id is not mentioned. learnOpened describes the study screen's openers as putting level, isReview, startOver and article_id, so the list should probably forward the article too. Level 0 is also a weak expectation there, because it is the value a screen is likely to fall back to when it drops the level it was given.

The summary is in better shape on levels, since it already expects level 2 after a tab change. What it leaves open is whether the level follows the tab when the user returns to the first one. A screen that only stored the level for the later tabs would keep an old value, and nothing here would notice.

I want the hand-over checks in one helper before adding more of them. Three places take the next intent, compare the component's class name and then read extras, each choosing its own defaults. Those defaults matter: the comments explain that they differ from the expected values so that a missing extra fails. Writing that by hand in three more tests invites a default that happens to equal the expectation and makes a check empty.

So assertOpens takes the activity, the expected class and the expected extras, and derives the default from the expectation. For an Int it passes v.inv(), which never equals v, and for a Boolean it passes the negation. If level 2 is expected and the extra is absent, getIntExtra returns -3 and the assertion fails. If level 0 is expected the default is -1, exactly what the list check uses today. If isReview is expected false and is absent, the default is true, again as now.

The existing checks keep their strength through this. For the summary, a missing article_id reads as 0 against 101 today and as -102 against 101 with the helper, so both fail. A present value of 101 passes in both. The extra's key goes in as the assertion message, so a failure names which extra is wrong, which the bare comparisons do not do.

Reading the extras bundle and comparing raw objects would also work, since an absent key gives null. I prefer the typed getters because they are what the present checks use, and the deprecated untyped lookup on the bundle would bring warnings into the build. The helper handles only Int and Boolean, and any other type fails at the cast, which is enough for the four extras these screens exchange.

For learnOpened I add an article parameter with 101 as its default. The present study calls then open the screen exactly as before, and only the new case names another article. Changing 101 to 102 everywhere would just move the blind spot to another constant; having both values in use is what closes it. The second id lives in one property, otherArticle, with a comment saying why it exists.

The new summary case opens for article 102 with entries 1, 3 and 7, where the totals are 3 overall and 2 for level 1. It selects tab 1, waits for the total of 2 and checks that the last summary request asks for level=1. It then goes back to tab 0, waits for 3 and opens the list, expecting level 0, isReview true and article 102. Waiting on the total is sound here because the number really changes at each step; going straight from level 1 to level 2 would show 2 both times and prove nothing.

The new list case opens with level 2, isReview false and article 102. The book again holds quiet, library and librarian, and quiet is not a level 2 word, so the list should hold two rows with library first. If the level were ignored there would be three rows and the wait would fail. Starting over must then open the study screen with level 2, isReview false, startOver true and article 102, so none of the expected numbers coincides with a likely fallback.

The new study case uses entries 1 and 3 at level 2. That leaves library as the only word to ask, while quiet would come first if the level were dropped, so waiting for library on z5 already catches that. I answer wrongly on purpose, as the present branch test does, because then J has no countdown and the test moves on by its own click. With no further word in the level, p0 should appear, and q should lead to ArticleDetailActivity for 102 with the study screen finishing.

The single quiz post matters in that last case as well. If quiet slipped in after library, p0 would not appear and the wait would fail, and one post confirms that one question was answered. I do not check the completion screen's other texts, since they are not part of carrying the level or the article.

Two assumptions still have to be checked when this runs. Article 102 may not exist on the test server; that is probably harmless, because the id travels only as an extra and the detail screen is recorded as an intent and never started, but the quiz post could carry it. The other is that the list forwards the article it receives, which the study helper's extras imply. If it does not, the new case fails for the reason it is there, and the fix belongs in the screen and not in a softer expectation.

@@ -3,7 +3,8 @@
  * test fills a fresh user's book through the API with userWith. It starts one screen with the
  * extras its opener would pass, then clicks views and checks texts, the request log and the intent
  * the screen starts next. The dictionary entry ids fix the book's content, as the notes at each
- * call say.
+ * call say. Screens open for article 101 or for otherArticle, and with different levels, so that a
+ * screen which fixes one of these values instead of handing on its extra fails a test.
  */
 package com.belrorix.android
 
@@ -47,6 +48,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A second article id beside 101. It only travels as an extra: the article screen itself is
+     * never started, its intent is just recorded.
+     */
+    private val otherArticle = 102
+
     /** A fresh user whose vocabulary book holds these dictionary entries (POST api/vocabulary). */
     private fun userWith(vararg entryIds: Int) {
         signIn()
@@ -73,14 +80,29 @@
      */
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * Checks that the next intent the activity started opens the given screen and carries each of
+     * these extras. As in open, only Int and Boolean values are handled.
+     */
+    private fun assertOpens(from: Activity, cls: Class<out Activity>, vararg extras: Pair<String, Any>) {
+        val intent = next(from)
+        assertEquals(cls.name, intent.component!!.className)
+        extras.forEach { (k, v) ->
+            // The default always differs from the expected value, so a missing extra fails.
+            val actual: Any = if (v is Int) intent.getIntExtra(k, v.inv()) else intent.getBooleanExtra(k, !(v as Boolean))
+            // The key is the assert message, so a failure names the extra.
+            assertEquals(k, v, actual)
+        }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Opens the study screen as its openers do, always for article 101.
-     */
-    private fun learnOpened(level: Int, review: Boolean, startOver: Boolean) = open(
-        VocabularyLearnActivity::class.java, "level" to level, "isReview" to review, "startOver" to startOver, "article_id" to 101,
+     * Opens the study screen as its openers do, for article 101 unless a test names another.
+     */
+    private fun learnOpened(level: Int, review: Boolean, startOver: Boolean, article: Int = 101) = open(
+        VocabularyLearnActivity::class.java, "level" to level, "isReview" to review, "startOver" to startOver, "article_id" to article,
     )
 
     /**
@@ -111,12 +133,28 @@
         assertTrue(waitUntil { a.text(R.id.x4) == "共2个" })
         assertEquals("level=2", server.requests("api/vocabulary/summary").last().query)
         a.findViewById<View>(R.id.y).performClick()
-        // The defaults -1 and false used below make a missing extra fail the checks.
-        val intent = next(a)
-        assertEquals(VocabularyListActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("level", -1))
-        assertTrue(intent.getBooleanExtra("isReview", false))
-        assertEquals(101, intent.getIntExtra("article_id", 0))
+        assertOpens(a, VocabularyListActivity::class.java, "level" to 2, "isReview" to true, "article_id" to 101)
+    }
+
+    @Test
+    fun summaryHandsOnItsArticleAndTheLevelLastPicked() {
+        // The total is 3 for all words and 2 for level 1, so each tab change shows in x4.
+        userWith(1, 3, 7) // quiet (中考), library (中考, 高考), librarian (高考)
+        val a = open(VocabularySummaryActivity::class.java, "article_id" to otherArticle)
+        assertTrue(waitUntil { a.text(R.id.x4) == "共3个" })
+        val tabs = a.findViewById<TabLayout>(R.id.H3)
+
+        tabs.getTabAt(1)!!.select()
+        assertTrue(waitUntil { a.text(R.id.x4) == "共2个" })
+        assertEquals("level=1", server.requests("api/vocabulary/summary").last().query)
+
+        // Back on the first tab the list must open for all words, not for the level left behind.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitUntil { a.text(R.id.x4) == "共3个" })
+        a.findViewById<View>(R.id.y).performClick()
+        assertOpens(
+            a, VocabularyListActivity::class.java, "level" to 0, "isReview" to true, "article_id" to otherArticle,
+        )
     }
 
     @Test
@@ -152,12 +190,27 @@
         assertEquals("已学习 0词/共2词", a.text(R.id.tv_progress))
 
         a.findViewById<View>(R.id.btn_start_over).performClick()
-        val intent = next(a)
-        assertEquals(VocabularyLearnActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("startOver", false))
-        assertFalse(intent.getBooleanExtra("isReview", true))
-        // The defaults used are the opposite of the expected values, so a missing extra fails.
-        assertEquals(0, intent.getIntExtra("level", -1))
+        assertOpens(a, VocabularyLearnActivity::class.java, "startOver" to true, "isReview" to false, "level" to 0)
+    }
+
+    @Test
+    fun listKeepsToItsLevelAndHandsOnLevelAndArticle() {
+        // Quiet is not a level 2 word, so two of the three entries remain.
+        userWith(1, 3, 7) // quiet (中考), library (中考, 高考), librarian (高考)
+        val a = open(
+            VocabularyListActivity::class.java, "level" to 2, "isReview" to false, "article_id" to otherArticle,
+        )
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitUntil { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(0) != null })
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(visibleTexts(row).contains("library"))
+        assertFalse(visibleTexts(rv).contains("quiet"))
+
+        a.findViewById<View>(R.id.btn_start_over).performClick()
+        assertOpens(
+            a, VocabularyLearnActivity::class.java,
+            "level" to 2, "isReview" to false, "startOver" to true, "article_id" to otherArticle,
+        )
     }
 
     @Test
@@ -230,9 +283,29 @@
         a.findViewById<View>(R.id.q).performClick()
         // After the click on q the study screen is finishing and its next intent opens
         // ArticleDetailActivity for article 101.
-        val intent = next(a)
-        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(101, intent.getIntExtra("article_id", 0))
+        assertOpens(a, ArticleDetailActivity::class.java, "article_id" to 101)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun studyKeepsToItsLevelAndReturnsToItsArticle() {
+        // Quiet is added first but is not a level 2 word, so library is the only word to ask.
+        userWith(1, 3) // quiet (中考), library (中考, 高考)
+        val a = learnOpened(2, review = false, startOver = true, article = otherArticle)
+        assertTrue(waitUntil { a.text(R.id.z5) == "library" })
+        assertFalse(a.shown(R.id.p0))
+
+        // A wrong answer starts no countdown, so only the click on J moves on.
+        val wrong = optionTexts.indexOfFirst { a.text(it) != "图书馆" }
+        a.findViewById<View>(optionIds[wrong]).performClick()
+        assertTrue(waitUntil { server.requests("api/vocabulary/submit-quiz").isNotEmpty() })
+        a.findViewById<View>(R.id.J).performClick()
+        // No other word is in the level, so the study is complete after one question.
+        assertTrue(waitUntil { a.shown(R.id.p0) })
+        assertEquals(1, server.requests("api/vocabulary/submit-quiz").size)
+
+        a.findViewById<View>(R.id.q).performClick()
+        assertOpens(a, ArticleDetailActivity::class.java, "article_id" to otherArticle)
+        assertTrue(a.isFinishing)
+    }
 }
